The template ad adapter waits indefinitely for the ad SDK. If the load never calls back, the first returned ad is null, or rendering never reports success or failure, the mediation layer never hears an outcome. It cannot move on to the next entry in the ad list.

Each load should end in exactly one outcome reported upstream: render success, or an error within a bounded time. A callback that arrives after that outcome should be logged, not reported a second time. That way a stuck or late network cannot stall the waterfall or produce both an error and a success.

The adapter's contract with the mediation layer is simple. Once a load is under way, the caller learns the result either through `transferInterface.onScuccessTemplate(this)` when rendering succeeds, or through `onErrorTemplate(adInfoList, index, ...)` when something fails. The list and index come back on error so the caller can try the next entry. The whole fallback scheme assumes one of these two calls eventually happens.

Today that assumption rests entirely on the SDK. The listener passed to `loadNativeExpressAd` reports errors from `onError`. An empty list is turned into an `onError(AdErrorCode.NO_AD, ...)` call. Render failure and render success each report upstream.

There are gaps. If `ads.get(0)` is null, the `if (expressAd != null)` block is skipped and nothing is reported at all. If the SDK never invokes the load listener, or `render()` never produces `onRenderSuccess` or `onRenderFail`, the caller waits forever for this entry. No timer exists anywhere in the adapter. The start event `radac` is dispatched right after the load call, but no matching end is guaranteed.

What I want is a bounded load with a single outcome. When the load starts, a timer is armed. Whichever comes first then claims the outcome: an SDK error, a render failure, a render success, or the timer firing. Everything that arrives later is logged and dropped.

Without the "single outcome" half, a timeout would create the opposite problem. The caller would get an error at the deadline, and a late `onRenderSuccess` would then also hand over the adapter. The mediation layer would have moved to the next entry and would receive two results for one request.

For the timer I use an Android `Handler` on the main looper, with a `postDelayed` runnable. I cancel it with `removeCallbacks` once an outcome is claimed. This fits the platform the adapter already runs on and needs only the `Handler` and `Looper` imports. The handler is created from `Looper.getMainLooper()` at field initialisation, so it does not matter which thread constructs the adapter.

The timeout length is a new constant, `LOAD_TIMEOUT_MILLIS`, set to 8000 ms. It covers both the network load and the render, because the outcome only counts once rendering has reported. A shorter value would risk cutting off slow but healthy renders.

The state lives in a boolean `outcomeReported` behind three small synchronized methods. `claimOutcome()` cancels the pending timer, then returns true only for the first caller. `isOutcomeReported()` is a read-only check. `startLoadTimeout(listener)` resets the flag and arms the timer. Synchronizing is cheap here. It keeps the check-and-set atomic even if SDK callbacks and the handler ever run on different threads.

I considered writing the timeout report as its own block: an `onErrorTemplate` call, a `rade` dispatch and a log line. That would copy the body of `onError` a third time, with its activity-destroyed check, the upstream call, the event and the log entry. Instead, I turn the anonymous listener into a local `listener` variable. The timer's runnable then simply calls `listener.onError(AdErrorCode.NO_AD, "TT template load timeout")`. A timeout is therefore reported exactly like any other load error, and the empty-list case already does the same. The SDK call becomes `adNative.loadNativeExpressAd(adSlot, listener)`, preceded by `startLoadTimeout(listener)`. If the SDK calls `onError` synchronously inside `loadNativeExpressAd`, the timer is already armed and `claimOutcome()` cancels it.

Each reporting callback now begins with `claimOutcome()`. In `onError`, a false result logs "outcome already reported" and returns before the activity check. In `onRenderFail` and `onRenderSuccess`, the guard likewise sits right after the existing log line. `onNativeExpressAdLoad` only checks `isOutcomeReported()` and does not claim anything, because a successful list is not yet an outcome. If the timeout already fired, the list is ignored and not rendered. The null-entry case gets an `else` branch that calls `onError(AdErrorCode.NO_AD, ...)` immediately, so the caller does not wait the full timeout for an ad that cannot render. Click, show and dislike callbacks are untouched. They only occur for a view the caller received, which means an outcome was legitimately claimed by `onRenderSuccess`.

The `catch` in `excute` needs the same rule. An exception can come from argument unpacking, before any timer exists, or from inside `loadTemplateAd` after `startLoadTimeout` has armed it. Without coordination, the catch would report an error and the timer would report a second one eight seconds later. So the catch now calls `claimOutcome()` first, which also cancels the timer. It gates only the upstream `onErrorTemplate` call on the result. The two `dispatchEvent` calls stay unconditional, as before, and I update the comment above the condition to state the new rule.

Edge cases follow from this. On the first use of an adapter, `outcomeReported` starts false, so an exception in unpacking claims it and reports as today. If the activity is destroyed when the timeout fires, `onError` still claims the outcome and only logs, which matches how SDK errors behave in that state. An unusual case is an exception thrown after the load is started, for example from the `radac` dispatch. The catch then claims the outcome and any later render success is dropped. That is the single-outcome rule applied consistently, and the caller has already been told about an error.

Two examples make the difference concrete. Suppose the SDK accepts the request but never calls back. Today the adapter stays silent indefinitely. With the new lines, after 8000 ms the caller gets `onErrorTemplate(adInfoList, index, "TT template load timeout", tag, positionid)`. A `rade` event is dispatched with the `NO_AD` code as its code string, and the usual "头条模板返回错误" log line is written. Now suppose the SDK returns a list whose first element is null. Today nothing is reported. Now `onError` runs at once with `NO_AD` and the message "Sdk returned an empty advertisement !". The render-success case within the deadline behaves exactly as before, except that the timer is cancelled.

A test should pin down several things, using a controllable looper and a fake `NativeExpressAdListener` driver. A silent SDK yields exactly one `onErrorTemplate` after the timeout. An `onRenderSuccess` after the timeout produces neither `onScuccessTemplate` nor a `rads` dispatch. An `onError` after an `onRenderSuccess` is ignored. A render success before the deadline leaves no pending callback on the handler. A null first ad reports immediately. An exception from unpacking reports once and never again.

@@ -11,6 +11,8 @@
 package com.obvadex.mediation.gdt.template;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -137,9 +139,12 @@
             // Any Throwable ends here, including bad casts and an index out of range from the
             // argument unpacking.
             String stackTrace = StackTraceUtil.getStackTraceString(e);
-            // The error goes upstream only while the activity is alive and a transfer interface
-            // was set; the events below are dispatched regardless.
-            if (!AdLogBuilder.create("TTTemolate:", stackTrace).isActivityDestroyed(activity)) {
+            // The error goes upstream only if no outcome of this load was reported yet, while the
+            // activity is alive and a transfer interface was set; the events below are dispatched
+            // regardless. Claiming the outcome also stops a pending load timeout, so the caller
+            // does not get a second error when the timer would fire.
+            boolean firstOutcome = claimOutcome();
+            if (firstOutcome && !AdLogBuilder.create("TTTemolate:", stackTrace).isActivityDestroyed(activity)) {
                 if (transferInterface != null) {
                     transferInterface.onErrorTemplate(adInfoList, index, stackTrace, tag, obvaDexAd.getPositionid());
                 }
@@ -158,11 +163,65 @@
     public AdSlot adSlot;
     public TTNativeExpressAd expressAd;
 
+    /**
+     * How long a load may take, from the request until rendering reports, before it is given up
+     * and reported upstream as an error.
+     */
+    public static final long LOAD_TIMEOUT_MILLIS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    /**
+     * Set once the outcome of the current load (an error or a render success) has gone upstream;
+     * later callbacks for the same load are then only logged.
+     */
+    private boolean outcomeReported = false;
+
     @Override
     public View getView() {
         // Precondition: expressAd is assigned only in onNativeExpressAdLoad, so call this after
         // onScuccessTemplate has delivered the adapter.
         return expressAd.getExpressAdView();
+    }
+
+    /**
+     * Returns true only for the first outcome of a load and stops the pending timeout; every later
+     * caller gets false and must not report upstream.
+     */
+    private synchronized boolean claimOutcome() {
+        cancelLoadTimeout();
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    private synchronized boolean isOutcomeReported() {
+        return outcomeReported;
+    }
+
+    /**
+     * Starts a new load: clears the previous outcome and reports a timeout through the listener's
+     * own error path if nothing is reported within LOAD_TIMEOUT_MILLIS.
+     */
+    private synchronized void startLoadTimeout(final TTAdNative.NativeExpressAdListener listener) {
+        cancelLoadTimeout();
+        outcomeReported = false;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ObvaDexLogUtil.e(LOG_TAG, "TT template load timeout after " + LOAD_TIMEOUT_MILLIS + "ms");
+                listener.onError(AdErrorCode.NO_AD, "TT template load timeout");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     private void loadTemplateAd() {
@@ -181,10 +240,17 @@
                 .build();
         // Load results arrive through this listener; every later state change and upstream report
         // comes from its callbacks.
-        adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        // Kept in a variable so the load timeout reports through the same error path.
+        final TTAdNative.NativeExpressAdListener listener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 ObvaDexLogUtil.e(LOG_TAG, "TT error：" + message);
+                // Only the first outcome of a load goes upstream; an SDK error arriving after the
+                // timeout, or a timeout after an earlier outcome, is only logged.
+                if (!claimOutcome()) {
+                    ObvaDexLogUtil.d("TT 模板 onError: outcome already reported, ignored");
+                    return;
+                }
                 // When the activity is destroyed the error is only logged, so nothing is reported
                 // upstream or dispatched.
                 if (!DeviceUtils.getInstance().isActivityDestroyed(activity)) {
@@ -203,6 +269,12 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 ObvaDexLogUtil.d(AdLogBuilder.newBuilder("TT template list:").append(ads.size()).toString());
+                // A list arriving after the timeout has already been reported as an error, so it
+                // is not rendered.
+                if (isOutcomeReported()) {
+                    ObvaDexLogUtil.d("TT 模板 onNativeExpressAdLoad: outcome already reported, ignored");
+                    return;
+                }
                 // An empty list is a load error, so the next entry is tried.
                 if (ads.size() == 0) {
                     // NO_AD becomes the code in the event that onError dispatches.
@@ -255,6 +327,10 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             ObvaDexLogUtil.e("TT temp 广告渲染失败！ code is：" + code + "  msg: " + msg);
+                            if (!claimOutcome()) {
+                                ObvaDexLogUtil.d("TT 模板 渲染失败: outcome already reported, ignored");
+                                return;
+                            }
                             if (!DeviceUtils.getInstance().isActivityDestroyed(activity)) {
                                 transferInterface.onErrorTemplate(adInfoList, index, msg, tag, obvaDexAd.getPositionid());
                                 // Dispatches a fixed code string and text instead of the SDK's
@@ -273,6 +349,12 @@
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             ObvaDexLogUtil.d("TT temp 广告渲染成功！：");
+                            // A render that finishes after the timeout must not hand the adapter
+                            // to a caller that has already moved on.
+                            if (!claimOutcome()) {
+                                ObvaDexLogUtil.d("TT 模板 onRenderSuccess: outcome already reported, ignored");
+                                return;
+                            }
                             if (!DeviceUtils.getInstance().isActivityDestroyed(activity)) {
                                 // Success is reported with this adapter itself, from which the
                                 // caller obtains the ad view through getView.
@@ -314,9 +396,14 @@
 
                         }
                     });
+                } else {
+                    // A null entry would otherwise leave the caller waiting for the timeout.
+                    onError(AdErrorCode.NO_AD, "Sdk returned an empty advertisement !");
                 }
             }
-        });
+        };
+        startLoadTimeout(listener);
+        adNative.loadNativeExpressAd(adSlot, listener);
         // The start event is sent after the load call returns, whatever the later outcome.
         dispatchEvent(activity, "radac", obvaDexAd, dataBean, "", "", tag, extraInfo);
         AdLogBuilder.appendAndLog(obvaDexAd, AdLogBuilder.newBuilder("头条模板:"), ":", "radac", " 开始拉取广告__");
